The URL helpers in `RequestHelpers` stop at the path. `buildUrl` and `buildPath` offer no way to give query parameters, `sendRequest` sends its target exactly as given, and `startsWithUrl` cannot ask whether a URL carries certain parameters. Callers that need a query have to join and encode it themselves.

Let callers hand over parameters as a name-to-value map, such as the one `putBoth` fills, when building, extending, sending or recognising a URL. Encoding should be correct, and equal parameters should always give the same URL. Existing calls must keep their present results.

The helpers that produce URLs all follow one pattern. They set a scheme and an authority on a `Uri.Builder`, set a path, build, and return the string. `buildPath` does the same on a builder that the caller supplies. None of them has a parameter for a query, so a caller that needs one has to append text to the returned string and remember to encode it.

The callers I know of show why this matters. Several of them build a service URL with `uriBuilder` and `buildPath`, and others pass one string as both `value` and `target` to `sendRequest`. The web view code recognises pages through `startsWithUrl`. Each of these steps handles the URL only up to the path or as a finished string, so a query has no natural place in any of them.

The input type should fit what the code already has. `putBoth` fills a `HashMap<String?, Any?>` with integer values, and that is a reasonable shape for parameters. I accept `Map<out String?, Any?>`, so that this map fits and a Kotlin caller with a plain `Map<String, Int>` fits too. Without the `out`, the key type would be invariant and the second map would not compile as an argument.

A `HashMap` promises no iteration order, and this affects the design. If I wrote the entries as they come, two maps with the same content could give two different strings, which is awkward for comparing URLs and for anything that uses the URL as a key. I therefore sort the entries by name in `appendQuery`. The price is that a caller with a `LinkedHashMap` does not get insertion order, which I accept because the order of differently named parameters rarely means anything to a server.

Nullable names and values need a rule. A null name cannot be written, so that entry is skipped. A null value means that the parameter is not set, so it is skipped as well, because turning it into the text "null" would send a wrong value. An empty string is different: it is a real value and gives `name=`. Collections, object arrays and an `IntArray` give the same parameter once per element, since the `toString` of an array would be useless in a URL.

These rules live in one private function, `queryValues`, which turns a map value into a list of strings. Both writing and recognising use it, so the two sides cannot disagree about what a null or a list means. `appendQuery` passes each string to `Uri.Builder.appendQueryParameter`, which does the encoding. I prefer that to joining strings by hand, because the file already relies on `Uri.Builder` for everything else in a URL.

A concrete case shows the gap. Take an https builder with some authority, the prefix `wapi/` and the suffix `feed/tieUp/v1/`. Today `buildPath` returns a URL whose path is `/wapi/feed/tieUp/v1/`, and there is nothing more to ask of it. With a map holding `page` as 2 and `area` as `a b`, `buildPathWithQuery` returns the same URL followed by `?area=a%20b&page=2`. The name `area` comes first because of the sorting, and the space is encoded.

The second case is the existing call without a query. `buildPath` and both forms of `buildUrl` now go through the new functions with an empty map. The loop in `appendQuery` then has nothing to do, so `path(...)`, `build()` and `toString()` run on the builder as before and the string is the same. `startsWithUrl` builds its prefix through `buildUrl`, so the comparison does not change either.

I considered simply overloading `buildUrl` with a map as the fourth argument. That form already exists with a nullable `resultName` in the same position, so a call that passes a literal null there would become ambiguous. Separate names ending in `WithQuery` avoid this and read clearly from Java. For the same reason I leave the unused `resultName` and `builderName` parameters where they are, since callers pass them.

Some callers hold a finished URL and not its parts. For them `addQuery` parses the string, appends the parameters and builds it again, so they land behind an existing query and before a fragment. With `page` as 2, a URL ending in `list?sort=new#top` becomes one ending in `list?sort=new&page=2#top`. When the map holds nothing to write, the string is returned as it came, which avoids any question of whether parsing and rebuilding would normalise it.

Appending also means that a name already present in the URL appears twice. Replacing it would be an alternative, but repeated names are legitimate, and the list support deliberately produces them. I keep the plain rule and state it in the KDoc. The same applies to a builder reused across `buildPathWithQuery` calls: the path is replaced each time, while the query from the first call stays on the builder and the second one is added to it. A fresh builder per URL, which is how callers use `uriBuilder` today, avoids this.

Sending needs only a thin step. `sendRequestWithQuery` completes the URL with `addQuery` and hands it to `sendRequest` as both `value` and `target`, as callers do now. `sendRequest` itself is unchanged, so creating the client, sending and returning it stay in one place. Whether a given service reads these parameters from the URL or expects them in a body still has to be checked before a call site moves over.

Recognising a URL is the reverse of building it. `startsWithUrlAndQuery` first applies the existing prefix test and then requires that the URL contains every expected value under its name. With `step` as 3, a URL with `?from=top&step=3` behind the right path matches, while one with `?step=4` does not; `startsWithUrl` alone says true to both. Order and additional parameters do not matter, because a page may well add its own. A null value sets no requirement, which matches the way it is written.

Tests should fix the empty map first: `buildPath`, both `buildUrl` forms and `startsWithUrl` must give the strings and answers that they give today. Next come the sorted order from a `HashMap`, an encoded space, a null name, a null value, an empty string, and a list with a null inside it. For `addQuery` I would pin down an existing query with a fragment, a repeated name, and an unchanged string when every value is null. A URL from `buildUrlWithQuery` should also be accepted by `startsWithUrlAndQuery` with the same map. These tests need a real `Uri` implementation, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for Java callers. They map ordinals to code strings, do hash and size
- * arithmetic, build URLs on Uri.Builder, read values from screens and preferences, send a request,
- * throw NullPointerException on zero flags, and release resources. Each method's result depends
- * only on its arguments and the objects they reach. @JvmStatic lets Java call each one as a plain
- * static method.
+ * arithmetic, build URLs and their query strings on Uri.Builder, recognise such URLs, read values
+ * from screens and preferences, send a request, throw NullPointerException on zero flags, and
+ * release resources. Each method's result depends only on its arguments and the objects they
+ * reach. @JvmStatic lets Java call each one as a plain static method.
  */
 package com.google.protobuf
 
@@ -25,8 +25,16 @@
 import ta.AppInfo
 
 /**
- * Helpers, mostly for building request URLs and sending requests; each is self-contained and
- * shares no state with the others.
+ * Helpers, mostly for building request URLs and sending requests. The URL helpers build on each
+ * other; no helper keeps state between calls.
+ *
+ * A query is given as a map from parameter name to value, in the shape that putBoth fills:
+ *  - parameters are written in ascending order of their names, whatever the order of the map;
+ *  - a null name or a null value leaves the parameter out;
+ *  - an empty string is kept and gives name= with nothing after it;
+ *  - a collection, an object array or an IntArray gives the parameter once for each element that
+ *    is not null;
+ *  - any other value is written as its toString, encoded by Uri.Builder.
  */
 object RequestHelpers {
 
@@ -91,9 +99,67 @@
         return (value.hashCode() + base) * multiplier
     }
 
+    /**
+     * Starts a URL that has neither a path nor a query yet.
+     */
     @JvmStatic
     fun uriBuilder(scheme: String?, authority: String?): Uri.Builder {
         return Uri.Builder().scheme(scheme).authority(authority)
+    }
+
+    /**
+     * Appends query to the given builder in place and returns that builder. Parameters that the
+     * builder already holds stay in front. For example, page 2 and area "a b" give
+     * area=a%20b&page=2.
+     */
+    @JvmStatic
+    fun appendQuery(builder: Uri.Builder, query: Map<out String?, Any?>): Uri.Builder {
+        // A HashMap has no fixed order, so the entries are sorted by name. Equal parameters then
+        // always give the same URL.
+        for (entry in query.entries.sortedBy { it.key }) {
+            val name = entry.key ?: continue
+            for (value in queryValues(entry.value)) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Adds query to a finished URL, behind the parameters it already has and before its fragment.
+     * A name that the URL already has is added once more; the old value is not replaced.
+     */
+    @JvmStatic
+    fun addQuery(url: String, query: Map<out String?, Any?>): String {
+        // With nothing to write, the URL is returned exactly as it came.
+        if (query.none { it.key != null && queryValues(it.value).isNotEmpty() }) {
+            return url
+        }
+        return appendQuery(Uri.parse(url).buildUpon(), query).build().toString()
+    }
+
+    /**
+     * Turns one map value into the strings that stand for it in a query. The list is empty when
+     * the parameter is to be left out.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        return when (value) {
+            null -> {
+                emptyList()
+            }
+            is Iterable<*> -> {
+                value.flatMap { queryValues(it) }
+            }
+            is Array<*> -> {
+                value.flatMap { queryValues(it) }
+            }
+            is IntArray -> {
+                value.map { it.toString() }
+            }
+            else -> {
+                listOf(value.toString())
+            }
+        }
     }
 
     @JvmStatic
@@ -105,23 +171,67 @@
         return client
     }
 
+    /**
+     * Sends a request to url with query added to it, under the rules of addQuery.
+     */
+    @JvmStatic
+    fun sendRequestWithQuery(
+        context: Context,
+        options: ArticleSearchUpdater,
+        url: String,
+        query: Map<out String?, Any?>
+    ): HttpRequest {
+        val target = addQuery(url, query)
+        return sendRequest(context, options, target, target)
+    }
+
     // The name parameters are the messages of the null checks on the results.
     @JvmStatic
     fun buildPath(prefix: String, suffix: String, builder: Uri.Builder, builderName: String?, resultName: String?): String {
+        return buildPathWithQuery(prefix, suffix, builder, emptyMap())
+    }
+
+    /**
+     * Sets the path on the given builder, appends query and returns the finished URL. A builder
+     * that is used again keeps the query of the earlier call, so each URL with a query needs a
+     * fresh one.
+     */
+    @JvmStatic
+    fun buildPathWithQuery(
+        prefix: String,
+        suffix: String,
+        builder: Uri.Builder,
+        query: Map<out String?, Any?>
+    ): String {
         // Uri.Builder.path changes the given builder in place and replaces any path already set
         // with prefix joined to suffix.
         val pathBuilder = builder.path(prefix + suffix)
-        return pathBuilder.build().toString()
+        return appendQuery(pathBuilder, query).build().toString()
     }
 
     @JvmStatic
     fun buildUrl(scheme: String?, authority: String?, path: String?): String {
-        return Uri.Builder().scheme(scheme).authority(authority).path(path).build().toString()
+        return buildUrlWithQuery(scheme, authority, path, emptyMap())
+    }
+
+    /**
+     * Same as buildUrl, with query appended behind the path. An empty query gives no question
+     * mark.
+     */
+    @JvmStatic
+    fun buildUrlWithQuery(
+        scheme: String?,
+        authority: String?,
+        path: String?,
+        query: Map<out String?, Any?>
+    ): String {
+        val builder = uriBuilder(scheme, authority).path(path)
+        return appendQuery(builder, query).build().toString()
     }
 
     @JvmStatic
     fun buildUrl(scheme: String?, authority: String?, path: String?, resultName: String?): String {
-        return Uri.Builder().scheme(scheme).authority(authority).path(path).build().toString()
+        return buildUrl(scheme, authority, path)
     }
 
     @JvmStatic
@@ -182,6 +292,10 @@
         }
     }
 
+    /**
+     * Puts two numbers into map under their keys. The map can be passed on as the query of the URL
+     * helpers.
+     */
     @JvmStatic
     fun putBoth(first: Int, map: HashMap<String?, Any?>, firstKey: String?, second: Int, secondKey: String?) {
         map.put(firstKey, first)
@@ -244,7 +358,29 @@
     fun startsWithUrl(scheme: String?, authority: String?, path: String?, url: String): Boolean {
         // This is a plain string prefix test, so it is case-sensitive. With path /a, a url ending
         // in /ab also matches.
-        return url.startsWith(Uri.Builder().scheme(scheme).authority(authority).path(path).build().toString())
+        return url.startsWith(buildUrl(scheme, authority, path))
+    }
+
+    /**
+     * Same test as startsWithUrl, and url must also carry every value in query under its name.
+     * The order of the parameters and any further ones in url do not matter. A null value in query
+     * asks for nothing.
+     */
+    @JvmStatic
+    fun startsWithUrlAndQuery(
+        scheme: String?,
+        authority: String?,
+        path: String?,
+        query: Map<out String?, Any?>,
+        url: String
+    ): Boolean {
+        if (!startsWithUrl(scheme, authority, path, url)) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return query.all { (name, value) ->
+            name == null || uri.getQueryParameters(name).containsAll(queryValues(value))
+        }
     }
 
     /**
